The two steps of password recovery, asking for a verification code and checking it, each spell out the same request fields and the same failed-call reporting. Nothing ties the copies together, so a change to the account key, the template or the error reporting can reach one step and miss the other. The code would then be requested under one set of values and checked under another. Rework the presenter so that what the steps share is stated once. The request contents, the calls made and what the view is told must stay exactly as they are.

Both methods here belong to one recovery flow. getEmailCode asks for a code and validCode checks the one the user types. Each creates its own HashMap, puts the email under "phone", puts "forgotPassword" under "templateCode", adds one more entry and passes the map to RequestBodyUtils.toRequestBody. Only that last entry differs: "validateGCaptcha" for the request and "verificationCode" for the check. The rest is one decision written down twice.

The duplication matters more here than similar-looking lines usually would. A code is asked for under an account value and a template, and the check names the same pair again, so the server most likely matches the two. If somebody renames the template in the first map and forgets the second, everything compiles and the code is still requested, but the check names a different template. The comment beside the first "phone" entry, saying validCode uses the same key, shows that the agreement currently rests on a remark instead of on the code.

The failure callbacks have the same shape. Each hands the throwable to ExceptionHandle.handleException, passes the result to showError together with ExceptionHandle.errorCode, and then dismisses loading. The explanation of why dismissLoading belongs there stands only in the first copy, so a reader of validCode misses it. That makes it easy to alter one step's failure path without noticing the other.

I want one private function that builds the body of a recovery step from the email, the name of the step's own field and that field's value. The shared entries live inside it, and each method passes only what is peculiar to it. I prefer this to pulling the string literals into constants and keeping two maps. Constants would stop a misspelling, but each method would still have to remember to put both shared entries. With a single builder, neither step can leave one out.

A single field name and value is enough, because each step adds exactly one entry today. A general map of extras would permit more than the flow needs and would let a step overwrite "phone" or "templateCode" by accident. The value parameter has to be Any?, since geeTestJson is a nullable JSONObject and the code is a String. The function can return whatever toRequestBody yields through an inferred type, so the presenter needs no additional import and both model calls receive the same type as before.

Take getEmailCode with the email "account-one" and a null geeTestJson. At present the map holds "phone" to "account-one", "templateCode" to "forgotPassword" and "validateGCaptcha" to null. The builder puts the same three entries in the same order, including the null one, so toRequestBody receives an equal map. The null must not be filtered out on the way: dropping the key could change the body that is sent, and this work is meant to leave the request alone.

For validCode with "account-one" and "4821", the present map holds "phone" to "account-one", "templateCode" to "forgotPassword" and "verificationCode" to "4821". Through the builder it holds exactly those three entries again. There is no "validateGCaptcha" entry in either case, which is another reason for each step to name its own field: one function with two optional parameters would tend to send a null field that the check does not send today.

The failed-call reporting moves into a second private function that takes the throwable. The order inside it needs care. handleException is evaluated before errorCode is read, and the handler probably sets that code while it examines the exception, so swapping them could report a stale value. showError also has to stay ahead of dismissLoading. I keep both orders, along with the safe calls on mRootView, so a view that has already gone is still skipped quietly.

I leave the success callbacks in their methods. What happens on a good answer is the step's own business: one starts a timer, the other moves the user on. The branch for other answers does look alike in both, but sharing it would mean fixing the types of the response's code and desc, which these callbacks leave to inference, for only a couple of lines saved. The subscription handling after each call stays put as well. The comment at the top says that each method builds its own map, which will no longer hold, so it has to describe the shared builder and the shared error reporting instead.

The public signatures do not change, and ForgetPasswordFirstActivity still creates the presenter with no arguments. A test should pin the entries handed over for each step, including the null "validateGCaptcha" case and the absence of the other step's field. It should also make each call fail in turn and check that the view gets showError first and dismissLoading second. Both steps deserve the same failure check, because their agreement is the property this work is meant to secure.

@@ -1,7 +1,8 @@
 /*
  * Drives the first step of password recovery: asking for a verification code and then checking the
- * code the user types. Each method builds a string-keyed map and turns it into a request body with
- * RequestBodyUtils. It then subscribes to the matching call on one shared ForgetPasswordModel and
+ * code the user types. recoveryBody builds the request body of both steps: the fields they share plus
+ * the one field that belongs to the step. A call that ends in an exception goes to showCallError.
+ * Each method subscribes to the matching call on one shared ForgetPasswordModel and
  * reports back through mRootView. Both requests use the "forgotPassword" template, and a passing
  * check hands the code and email back to the view.
  */
@@ -25,16 +26,36 @@
      */
     private val model by lazy { ForgetPasswordModel() }
 
+    /**
+     * Builds the request body of one recovery step. Both steps have to name the same account and the
+     * same template, so those fields are filled in here and a step only adds the field of its own.
+     */
+    private fun recoveryBody(email: String, stepKey: String, stepValue: Any?) =
+        RequestBodyUtils.toRequestBody(HashMap<String?, Any?>().apply {
+            // The email goes under the "phone" key in both steps.
+            put("phone", email)
+            put("templateCode", "forgotPassword")
+            // stepValue is nullable and is put into the map unchanged.
+            put(stepKey, stepValue)
+        })
+
+    /**
+     * Reports a call that ended in an exception, in the same way for both steps.
+     */
+    private fun showCallError(throwable: Throwable) {
+        // handleException comes first, errorCode is read after it.
+        mRootView?.showError(
+            ExceptionHandle.handleException(throwable),
+            ExceptionHandle.errorCode
+        )
+        // The success callbacks call dismissLoading too, so loading ends however the call finishes.
+        mRootView?.dismissLoading()
+    }
+
     @SuppressLint("CheckResult")
     override fun getEmailCode(email: String,geeTestJson: JSONObject?) {
         checkViewAttached()
-        val haspMap = HashMap<String?, Any?>()
-        // The email goes under the "phone" key, the same key validCode uses for it.
-        haspMap["phone"] = email
-        haspMap["templateCode"] = "forgotPassword"
-        // geeTestJson is nullable and is put into the map unchanged.
-        haspMap["validateGCaptcha"] = geeTestJson
-        model.getSmsCode(RequestBodyUtils.toRequestBody(haspMap))
+        model.getSmsCode(recoveryBody(email, "validateGCaptcha", geeTestJson))
             .subscribe({ response ->
                 mRootView?.dismissLoading()
                 // Only a code exactly equal to "100000" starts the timer; any other code shows
@@ -47,13 +68,7 @@
                 }
             }, { throwable ->
                 //网络错误的时候掉
-                mRootView?.showError(
-                    ExceptionHandle.handleException(throwable),
-                    ExceptionHandle.errorCode
-                )
-                // dismissLoading runs in both the success and the error callback, so loading ends
-                // however the call finishes.
-                mRootView?.dismissLoading()
+                showCallError(throwable)
             })?.apply {
                 //关联上视图的生命周期
                 addSubscription(this)
@@ -63,11 +78,7 @@
     @SuppressLint("CheckResult")
     override fun validCode(email: String, code: String) {
         checkViewAttached()
-        val hashMap = HashMap<String?, Any?>()
-        hashMap["phone"] = email
-        hashMap["templateCode"] = "forgotPassword"
-        hashMap["verificationCode"] = code
-        model.verifyCode(RequestBodyUtils.toRequestBody(hashMap))
+        model.verifyCode(recoveryBody(email, "verificationCode", code))
             .subscribe({ response ->
                 mRootView?.dismissLoading()
                 if (response.code == "100000") {
@@ -78,11 +89,7 @@
                     ExceptionHandle.handleCode(response.code)
                 }
             }, { throwable ->
-                mRootView?.showError(
-                    ExceptionHandle.handleException(throwable),
-                    ExceptionHandle.errorCode
-                )
-                mRootView?.dismissLoading()
+                showCallError(throwable)
             })?.apply {
                 addSubscription(this)
             }
